The analytics vocabulary can say that somebody opened search from the left menu, but not what happened next. There are no event names for submitting a query, getting matches, getting none, failing, clearing the query or picking a result. There is also no agreed way to report how many matches came back or what kind was picked.

Please make search describable from start to finish, with match counts reported as a few stable text ranges instead of raw numbers. The text typed by the user must not become part of it. Every name and value sent today must stay as it is.

The vocabulary already treats search as an area of its own, because CategoryType has SEARCH with the value "Search". On the label side, though, the only search entry is LEFT_MENU_SEARCH, which sits among the left menu entries and is sent as "LeftMenuSearch". That label can record that search was opened from the menu. Nothing describes a query being sent, its outcome or the choice of a result, so the category exists without the events that would make it useful.

The header comment explains why this matters. FirebaseAnalyticsService sends the Label value as the event name, and the other map entries travel as bundle parameters. A step without a label therefore has no event name of its own. An event author who wants to measure search today must either reuse the menu label, which mixes two different things in one event, or write a string literal in the event class, which defeats the purpose of a shared set of constants.

I follow the pattern that the event classes already use. CashoutPayoutErrorAnalyticsEvent pairs Key.CATEGORY with CategoryType.CASHOUT, and CouponPlaceBetAnalyticsEvent pairs Key.ACTION with ActionType.CLICK. A search event can be built in the same way from Key, CategoryType.SEARCH, an ActionType and a label. For that reason I add plain string constants plus one small function, and I do not introduce a new event structure or a builder.

The labels are SEARCH_SUBMIT, SEARCH_SUCCESS, SEARCH_NO_RESULTS, SEARCH_ERROR, SEARCH_RESULT_SELECTED and SEARCH_CLEARED. Their values are CamelCase without separators, like "LeftMenuVirtuals" and "OpenCalendar" next to them. One generic label with the outcome kept only in a parameter would be shorter, but the label becomes the event name. Separate labels let a report count empty searches directly, without first filtering on a parameter.

A search that completes with no matches also needs an action. ActionType offers only "click", "success" and "error". Calling an empty answer an error would hide real failures, and calling it a success would hide the searches where the user found nothing. I therefore add EMPTY with the value "empty". It is lower case like its three neighbours, and their values do not change.

For the size of the answer I prefer ranges to the raw number. Raw counts spread over many distinct values, which makes a poor dimension to group by. The values in this vocabulary are all strings, so a string range also fits what the events already put into their maps. ResultCountType has four values, "0", "1-10", "11-50" and "51+". The limits 10 and 50 are my choice, and they should be settled before anything is sent, because changing them later would make old and new data hard to compare.

The conversion belongs next to those values. If each caller wrote its own comparisons, one screen could put 10 into the first range and another could put it into the second. ResultCountType.fromCount holds the limits once and returns one of the four constants. Today an answer with 7 matches has no agreed value at all, and a caller would have to send 7 itself or invent a text. With the function, 7 gives "1-10" and 0 gives "0".

The edges need care. Both upper limits are inclusive, so 10 gives "1-10", 11 gives "11-50", 50 gives "11-50" and 51 gives "51+". A negative count makes no sense for a list of matches, but an analytics helper should not crash a screen because of it. The first branch accepts anything at or below zero, so -1 also gives "0". I state this in the comment, so that nobody takes it for an oversight.

The range needs a key to travel under. CustomKey currently has only EVENT_ID, with the value "eventId", and its comment says that these keys are kept apart from Key. RESULT_COUNT with the value "resultCount" follows the same casing and suits that place, because it applies to one kind of event and not to all of them. The header comment speaks of one further key in CustomKey, which would become false, so I reword that sentence and mention the new value groups there as well.

The kind of result that was picked can use the existing Key.TYPE entry, which is sent as "Type", so no extra key is needed. What it lacks for search is an agreed set of values. SearchResultType supplies "Event", "League" and "Sport". These are probably the kinds that search returns, but that still has to be checked against the search screen. A comment at Key.TYPE points to this group without claiming the key for search alone, since other events may put their own values there.

I deliberately provide no key for the query text. People can type anything into a search field, including personal details, and the question here is whether search works, not who typed what. The comment on the search labels says so, so that a later author sees the rule where they choose a label. The range of matches and the kind of result answer the useful questions without the text.

A test should pin down fromCount at -1, 0, 1, 10, 11, 50 and 51, because an off-by-one error at a limit would skew reports without any visible failure. It is also worth checking that the six new label texts differ from each other, since two equal texts would merge into one event. All existing constants keep their names and values, so current events still compile and send what they send now. The search screen still has to send events built from these constants, and that work belongs in its own event classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that events put into their maps. Key names the map entries, and
  * CategoryType, ActionType and LabelType supply their values. FirebaseAnalyticsService sends the
- * Label value as the event name and the remaining entries as bundle parameters. CustomKey holds
- * one further key that the banner events here do not use.
+ * Label value as the event name and the remaining entries as bundle parameters. SearchResultType
+ * and ResultCountType supply values for search events, and ResultCountType also turns a number of
+ * matches into one of its values. CustomKey holds further keys that the banner events here do not
+ * use.
  */
 package pl.lorlalio.communication.analytics.events.base
 
@@ -20,6 +22,10 @@
          */
         const val ACTION = "ActionType"
         const val LABEL = "Label"
+        /**
+         * Narrows an event down further; when a search result is picked, the value is one of
+         * SearchResultType.
+         */
         const val TYPE = "Type"
     }
 
@@ -40,6 +46,9 @@
         const val NEWS = "News"
         const val MY_ACCOUNT = "My account"
         const val CALENDAR = "Calendar"
+        /**
+         * Goes with the SEARCH labels, from submitting a query to picking a result.
+         */
         const val SEARCH = "Search"
         const val VIRTUALS = "Virtuals"
         const val CASHOUT = "Cashout"
@@ -53,6 +62,10 @@
         const val CLICK = "click"
         const val SUCCESS = "success"
         const val ERROR = "error"
+        /**
+         * The request worked but brought nothing back, so it is neither a SUCCESS nor an ERROR.
+         */
+        const val EMPTY = "empty"
     }
 
     /**
@@ -67,6 +80,18 @@
         const val LEFT_MENU_MY_ACCOUNT = "LeftMenuMyAccount"
         const val LEFT_MENU_SEARCH = "LeftMenuSearch"
         const val LEFT_MENU_VIRTUALS = "LeftMenuVirtuals"
+
+        /**
+         * Labels for the search itself. A submitted query that completes ends in one of
+         * SEARCH_SUCCESS, SEARCH_NO_RESULTS and SEARCH_ERROR. The text typed by the user must not be
+         * sent with any of them.
+         */
+        const val SEARCH_SUBMIT = "SearchSubmit"
+        const val SEARCH_SUCCESS = "SearchSuccess"
+        const val SEARCH_NO_RESULTS = "SearchNoResults"
+        const val SEARCH_ERROR = "SearchError"
+        const val SEARCH_RESULT_SELECTED = "SearchResultSelected"
+        const val SEARCH_CLEARED = "SearchCleared"
 
         const val CALENDAR_OPEN = "OpenCalendar"
         const val CALENDAR_CHANGE_SPORT = "CalendarChangeSport"
@@ -126,9 +151,43 @@
     }
 
     /**
+     * Values for the Type entry of a SEARCH_RESULT_SELECTED event.
+     */
+    object SearchResultType {
+        const val EVENT = "Event"
+        const val LEAGUE = "League"
+        const val SPORT = "Sport"
+    }
+
+    /**
+     * Values for the resultCount entry. Ranges are sent instead of the exact number, so that reports
+     * can group by them.
+     */
+    object ResultCountType {
+        const val NONE = "0"
+        const val UP_TO_10 = "1-10"
+        const val UP_TO_50 = "11-50"
+        const val ABOVE_50 = "51+"
+
+        /**
+         * Returns the range that count falls into; a negative count is treated as NONE.
+         */
+        fun fromCount(count: Int): String = when {
+            count <= 0 -> NONE
+            count <= 10 -> UP_TO_10
+            count <= 50 -> UP_TO_50
+            else -> ABOVE_50
+        }
+    }
+
+    /**
      * Keys kept apart from Key; nothing in the banner events shown adds them to a map.
      */
     object CustomKey {
         const val EVENT_ID = "eventId"
+        /**
+         * Number of matches a search brought back, given as one of ResultCountType.
+         */
+        const val RESULT_COUNT = "resultCount"
     }
 }
